A capacity can be set on the window display, but it has no effect. The value is stored and can be read back, while the decision to open another window looks only at the application's configuration. Someone who limits the display to two windows still gets a third.

Make the capacity count wherever the configured maximum number of windows counts today. The stricter of the two should win, and a request beyond it should get the default window, as it does at the configured maximum. Applet requests stay exempt, a capacity of 0 still means no limit, and windows already open stay open.

The comment on `fCapacity` states the gap plainly: a stored 0 is replaced by `Integer.MAX_VALUE`, and the class only reads the value back in `getCapacity`. The decision about another window is made elsewhere, in the `permit` expression, and that consults `getWindowsPermitted` and `getMaxNumberOfWindows` from the application configuration and nothing else. So the display offers a public setter for a limit that never limits anything.

Two settings show the effect. Take a display with a capacity of 2, a configured maximum of 0, windows permitted and two windows visible. Today `maxWindows == 0` is true, so `permit` is true and a third window goes ahead. With the capacity taken into account, the limit is 2, the comparison is 2 < 2, and `permit` is false. With a configured maximum of 5, a capacity of 2 and three visible windows, the present test is 3 < 5 and lets the window through; the new limit is the smaller of 5 and 2, and 3 < 2 refuses it.

The natural place to apply the capacity is the same `permit` value. Everything that depends on it already exists: the check below it tests `!permit` together with the applet kind, so a refusal caused by the capacity follows exactly the path of a refusal caused by the configuration. I don't want a separate outcome such as an exception for a full display, because a requester would then have to tell two kinds of limit apart, although both mean that no more windows may be opened.

Another route would be to reject the request at the point where a window is actually constructed. I decide against that, since it would also reach windows that the configured maximum does not govern, and the default window has to remain obtainable even when the limit is reached. Tying the capacity to the configured maximum keeps its scope easy to explain: it applies where that maximum applies, and nowhere else.

The two numbers write "no limit" differently. The configuration uses 0, whereas the capacity holds `Integer.MAX_VALUE`. A plain `Math.min` over both would turn an unrestricted configuration into a limit of zero and refuse every window. I therefore treat a configured 0 first and use the capacity alone in that case, and take the minimum only when a maximum is really configured. That belongs in a small method of its own, `getWindowLimit`, so that the permission check reads as one comparison.

For applications that never set a capacity, the result has to stay as it is. The only construction I know of, in `RichApplication`, passes just the application, so the capacity there is probably unbounded until someone sets it. With a configured maximum of 3 the minimum of 3 and `Integer.MAX_VALUE` is 3, the same bound as now. With a maximum of 0 the limit is `Integer.MAX_VALUE`, and `isNewWindowPermitted` returns true without counting, just as the present expression skips `getVisibleWindows` when `maxWindows` is 0. Even a negative configured maximum still refuses, because the minimum stays negative and no size is below it.

Lowering the capacity while more windows are open needs a defined meaning. With four windows visible and a capacity changed to 2, the comparison 4 < 2 refuses the next window, but nothing closes the existing four. I think that is right, since closing windows could throw away a user's work as a side effect of a setter. Once enough of them have gone and only one is left, 1 < 2 permits a new one again. The description of `setCapacity` should say so, because a caller could reasonably expect either behaviour.

The field also gains a reader that matters. Until now a stale value could only mislead someone asking for the capacity; from now on it can decide whether a window opens. The setter may well be called from a different thread than the one handling a request, so I make `fCapacity` volatile. Each path through `getWindowLimit` reads it once, so a concurrent change gives either the old or the new limit and never a mixture. Putting a lock on the setter would do the job too, but a caller could then have to wait while a window is being opened, just to store a number.

The texts around the value have to follow. The field comment would be wrong as soon as the capacity is consulted, so it has to describe the limit instead. The overview at the top of the file deserves a sentence on how the capacity and the configured maximum work together, because neither explains the outcome alone. The refusal when windows are not permitted at all comes first and is independent of both numbers.

Tests should pin the boundary: with a capacity of 2 and no configured maximum, one visible window permits another and two do not. They should cover both orders of strictness, a capacity below the configured maximum and one above it, and a capacity set back to 0, which has to leave only the configuration in force. An applet request at full capacity has to go ahead, and lowering the capacity below the number of open windows has to leave those windows alone.

@@ -6,7 +6,9 @@
  * ULCFrame.getFrames() and, recursively, their owned windows. The lazily created default window,
  * the counter used for window ids and the count of unloads in progress are held as shared state.
  * That count, together with the visible windows, decides in canTerminateApplication whether
- * closing a window also terminates the application.
+ * closing a window also terminates the application. The number of windows is limited by the
+ * configured maximum and by the capacity of this display, whichever is smaller; once that limit
+ * is reached, a request for a further window gets the default window instead.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.display;
 
@@ -68,10 +70,11 @@
    */
   private int fWindowCounter = 0;
   /**
-   * A stored value of 0 is replaced by Integer.MAX_VALUE; this class only reads it back in
-   * getCapacity.
-   */
-  private int fCapacity;
+   * Number of visible or new windows at which no further window is permitted, see getWindowLimit.
+   * A value of 0 is stored as Integer.MAX_VALUE, which stands for no limit. Volatile, because it
+   * may be set by another thread than the one that opens a window.
+   */
+  private volatile int fCapacity;
   /**
    * Counts unload calls still running, so canTerminateApplication stays false while a window is
    * being unloaded.
@@ -265,13 +268,8 @@
           IWindowConfiguration windowConfig, IWindowTypeManager windowTypeMgr,
           ITask task)
   {
-    RichApplicationConfig applicationConfig = fApplication.getConfig();
-    // A maximum of 0 means no restriction.
-    int maxWindows = applicationConfig.getMaxNumberOfWindows();
-    // Example: with a maximum of 3 and 3 visible windows, permit is false and the default window
-    // is returned; with a maximum of 0, only getWindowsPermitted matters.
-    boolean permit = applicationConfig.getWindowsPermitted()
-            && (maxWindows == 0 || getVisibleWindows().size() < maxWindows);
+    // Covers the configuration of the application as well as the capacity of this display.
+    boolean permit = isNewWindowPermitted();
     // Applet requests proceed even when no more windows are permitted.
     if (!permit
             && !(targetWindowDef.getWindowKind() == ch.veltavan.ivy.richdialog.exec.restricted.application.TargetWindow.WindowKind.APPLET))
@@ -284,6 +282,38 @@
     String windowId = windowTypeMgr.openWindowType(targetWindowDef, windowConfig, task);
     // May be null if no window has that id, in which case load marks the request failed.
     return getWindow(windowId);
+  }
+
+  /**
+   * Tells whether the application may open one more window, given its configuration, the capacity
+   * of this display and the windows that are visible or new at the moment.
+   */
+  private boolean isNewWindowPermitted()
+  {
+    RichApplicationConfig applicationConfig = fApplication.getConfig();
+    if (!applicationConfig.getWindowsPermitted())
+    {
+      return false;
+    }
+    int windowLimit = getWindowLimit(applicationConfig);
+    // Without a limit there is no need to walk all the windows just to count them.
+    // Example: with a limit of 3, a third window is permitted but a fourth is not.
+    return windowLimit == Integer.MAX_VALUE || getVisibleWindows().size() < windowLimit;
+  }
+
+  /**
+   * Returns the smaller of the configured maximum and the capacity of this display, or
+   * Integer.MAX_VALUE if neither of them restricts the number of windows.
+   */
+  private int getWindowLimit(RichApplicationConfig applicationConfig)
+  {
+    int maxWindows = applicationConfig.getMaxNumberOfWindows();
+    // A configured maximum of 0 means no restriction, so it must not take part in the minimum.
+    if (maxWindows == 0)
+    {
+      return fCapacity;
+    }
+    return Math.min(maxWindows, fCapacity);
   }
 
   @SuppressWarnings("restriction")
@@ -434,6 +464,13 @@
     return fCapacity;
   }
 
+  /**
+   * Limits the number of windows in addition to the configured maximum; the smaller value wins.
+   * Windows that are already open stay open, even if there are more of them than the new capacity
+   * allows. Applet requests are not limited.
+   * 
+   * @param capacity number of windows at which no further window is permitted, 0 for no limit
+   */
   @Override
   public void setCapacity(int capacity)
   {
